The code in RealmObjectSetter's invoke that resolves which managed object to store is harder to follow than it needs to be. It reassigns a mutable variable inside a nested block, tests the same value for null twice, and looks up an already managed object twice. It also copies members into locals for no benefit. Please simplify it without changing what is stored, which exception is thrown, or its message.

The job of this part of invoke is to turn the incoming value into managedObject, which is null, the object the value already holds, or the one obtained by copying. At present that result is spread over two steps. A run block checks effectiveRealmObjectValue for null, looks up its managed object, and either reassigns the variable to the copy or throws. After the block, the code checks the same variable for null again and repeats the lookup, this time with a `!!`. A reader has to trace the var through the block to see which object the second lookup applies to, and a comment exists only to explain that.

The locals at the top add to the noise. `val obj = obj`, `val key = key`, `val updatePolicy = updatePolicy` and `val cache = cache` only shadow members of the same name, so using those names directly gives the same values. The local address is not read in this resolution code. A compile will confirm that nothing further down needs it.

I make managedObject the value of one expression, `realmObjectValue?.let { ... }`, in which every branch yields its own result. The unmanaged branch copies and returns the managed object of the copy, the mismatch branch still throws, and the remaining branch returns the managedRealmObject it has just looked up. That removes the var, the second null check on the input and the `!!`. Moving the block into a private helper is the obvious alternative, but the helper would need mediator and classInfo passed in and an explicit return type, which is a lot of ceremony for a single caller. I keep a null-safe step on the result of ObjectCopier.copy, because the present code assigns that result to a nullable variable and checks it before the second lookup.

Take an unmanaged value A whose copy is B. Today the first lookup on A gives null, the variable becomes B, and the second lookup runs on B. With the new expression the lookups are still A and then B, and managedObject is B's managed object. For a value M that is already managed and whose r() equals classInfo, today's code calls RealmObjectUtils.getManagedObject on M twice, while the new code calls it once and reuses the answer. This assumes the lookup is a plain read without side effects, which is probably so but should be checked. For null, both forms give null without copying or throwing.

The order of calls around the expression matters too. The value is still extracted with realmValue.e before obj.e() runs, and obj.l() and obj.r() are still called even when the value is null, so any failure they raise keeps its place. Tests should pin down four cases: null, an unmanaged object, a managed object with a matching r(), and one with a different r(). The unmanaged case should assert that the copy's managed object is used, and the mismatch case should assert the IllegalArgumentException and its text.

@@ -26,25 +26,20 @@
 ) : Function1<RealmAny, Unit> {
 
     override operator fun invoke(realmValue: RealmAny) {
-        val address = t.a_4
-        val obj = obj
-        val key = key
-        val realmObjectValue = realmValue.e(RealmObjectValue::class)
-        val updatePolicy = updatePolicy
-        val cache = cache
+        val realmObjectValue: RealmObjectValue<*>? = realmValue.e(RealmObjectValue::class)
         obj.e()
-
-        var effectiveRealmObjectValue: RealmObjectValue<*>? = realmObjectValue
 
         val mediator: RealmMediator = obj.l()
         val classInfo: ClassInfo = obj.r()
-        run {
-            if (effectiveRealmObjectValue != null) {
-                val managedRealmObject = RealmObjectUtils.getManagedObject(effectiveRealmObjectValue)
+        // A null value skips both the copy and the version check and stays null.
+        val managedObject =
+            realmObjectValue?.let { value ->
+                val managedRealmObject = RealmObjectUtils.getManagedObject(value)
                 if (managedRealmObject == null) {
                     // ObjectCopier.copy receives classInfo.owner(), updatePolicy and the shared
-                    // cache, and its result replaces the value that is written below.
-                    effectiveRealmObjectValue = ObjectCopier.copy(mediator, classInfo.owner(), effectiveRealmObjectValue, updatePolicy, cache)
+                    // cache. The copy is written instead of the caller's unmanaged object.
+                    val copiedValue: RealmObjectValue<*>? = ObjectCopier.copy(mediator, classInfo.owner(), value, updatePolicy, cache)
+                    copiedValue?.let { RealmObjectUtils.getManagedObject(it) }
                 } else if (managedRealmObject.r() != classInfo) {
                     throw IllegalArgumentException(
                         """
@@ -52,12 +47,10 @@
                 up-to-date version of the object in the given context before importing
                 it.""".trimIndent()
                     )
+                } else {
+                    managedRealmObject
                 }
             }
-        }
-        // The value is read again after the branch, so a copied object is written instead of the
-        // caller's unmanaged one. A null value skips both checks and stays null.
-        val managedObject = if (effectiveRealmObjectValue == null) null else RealmObjectUtils.getManagedObject(effectiveRealmObjectValue!!)
 
         val importContext = ImportScope()
         try {
